The only on-device narrowing of a loaded benefit list is the EYCA switch, and it is handled as a second stored list that is rebuilt only when data arrives. Flipping the switch redraws the rows but never tells the update listener, so a results count shown from it goes stale. Users also cannot narrow a long loaded list by name without another server search.

We want a visible list that honours the EYCA switch and an optional name text together, set through `applyNameFilter(String)`. There should be no refetch, and the listener should get the new count whenever the visible rows change.

Today the adapter keeps two lists. `mData` holds the full result of the last load, and `mFilteredData` holds the same entries minus those whose origin is exactly "eyca". `setData` fills `mFilteredData` from `filterEycaBenefits` right after copying the new data into `mData`. The `mShowEycaBenefits` flag then decides, separately in `getItemCount`, `getItem` and the listener call inside `setData`, which of the two lists the adapter presents. Three places repeat the same if-else, and any further narrowing would need a third list plus another branch in each of them.

The visible weakness is in `applyEycaBenefitFilter`. It sets the flag and calls `notifyDataSetChanged`, and that is all it does. The count the `BenefitUpdateListener` receives is only computed in `setData`, so after a toggle the listener still holds the count from the last load. The fragment that shows found benefits registers itself as that listener, so whatever it displays from the count drifts away from the rows actually on screen.

Here is an example. Suppose a load returns three entries: "Ski Pass" with origin eyca, "Cinema" with origin rclub and "Ski rental" with origin rclub. With the switch off, `setData` puts two entries in `mFilteredData` and the listener gets 2. When the user turns EYCA on, `getItemCount` now answers from `mData` and three rows appear, but the listener never hears anything and still believes there are 2.

The second gap is that the only way to narrow by text is `Filter.q`. That field is read only when a fetch starts, so every change means a new request. The teaser-heavy list already sits in memory, and matching on the name that each row already shows costs nothing. It also keeps the server-side `q` intact for those who want a real search.

I want the idea of "what is visible" to live in exactly one place. I am replacing `mFilteredData` with `mVisibleData`, built by a single `rebuildVisibleData` that walks `mData` in order and applies both filters. With EYCA hidden, it drops entries whose origin equals "eyca", using the same exact comparison as before. With a name text set, it drops entries whose lower-cased name does not contain the text. `getItemCount` and `getItem` then read `mVisibleData` with no branching at all. Because both methods read one list, the guarantee the old comment in `getItem` described still holds: positions and counts always refer to the same entries. `getItemViewType` keeps working off `getItemCount`.

The obvious alternative the code suggests is to keep the two-list design and add another list per filter, for example a name-filtered copy of each. That doubles the combinations and the branches, and it still leaves the count logic scattered. Another option is to make `applyEycaBenefitFilter` just call the listener with the right list's size. That fixes the stale count but does nothing for the text filter, and it leaves the branching in three methods. Keeping `mData` as the untouched full result and deriving one visible list from it is the simplest shape that covers both filters.

The new public method is `applyNameFilter(String)`. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter by storing null in `mNameQuery`, so no name test is applied. `applyEycaBenefitFilter` and `applyNameFilter` share a small `applyLocalFilters` helper, which rebuilds the visible list, calls `notifyDataSetChanged` and reports the count through `notifyBenefitsUpdated`. `setData` uses the same reporting helper, so there is one place that decides which size the listener sees.

These local filter changes still bypass `dataChanged`, just as the EYCA toggle did before, so `RefreshTracker` is not told about them. This is correct because `RefreshTracker` stores `mData`, the full result, and that list does not change when a filter changes. The comment in `dataChanged` explains that cached data can be filtered again later, and that remains true. The name text is never put into `Filter.asParams`, so nothing about the request to the service changes.

In `setData`, the order stays as it was. The data is copied, the visible list is rebuilt, `dataChanged` redraws and stores `mData`, a null list reports failure under the key, and the listener is called last. For a null list, `mData` is cleared and not refilled, so `rebuildVisibleData` yields an empty list and the listener still receives 0, as documented. Since the name text is kept in a field, a fresh load or a reuse of stored data passes through the current text too. That seems right, because the user's narrowing should not silently disappear when the list refreshes underneath it. I am documenting that on the field.

One subtle difference concerns `getOrigin().equals("eyca")`. Previously `filterEycaBenefits` ran for every load, regardless of the flag, and called `getOrigin()` on every entry. Now the origin is only consulted while EYCA entries are hidden. The default is hidden, so for normal use the same entries are inspected the same way. With EYCA shown, the check is simply skipped, which is harmless because its result would not be used. Row binding still calls `getOrigin()` for non-online rows exactly as before, and I am leaving that alone.

For names, I guard against `getName()` returning null when a text is set, and such entries are treated as not matching. `getName` is probably a String, since the row already hands it to `setText`, and that still has to be checked. Lower-casing both sides with `Locale.getDefault()` keeps the match consistent with how the text is shown. A name text that is only spaces counts as blank and clears the filter instead of hiding everything.

Now the earlier example under the new behaviour. After the load, with the switch off and no text, the visible list is "Cinema" and "Ski rental", and the listener gets 2, as today. `applyNameFilter(" SKI ")` stores "ski", the visible list becomes "Ski rental", and the listener gets 1. Turning EYCA on then rebuilds the list to "Ski Pass" and "Ski rental", and the listener gets 2, matching the two rows drawn. Today that toggle would draw three rows and report nothing. `applyNameFilter(null)` afterwards shows all three, and the listener gets 3.

Several comments have to follow the change. The class header described "a copy without eyca-origin entries" picked by a flag. The field comments for `mFilteredData` and `mShowEycaBenefits` named the old list. The `setData` javadoc spoke of "both lists". The `getItem` comment talked about the "same flag". The `applyEycaBenefitFilter` javadoc said it only swaps lists. I am rewriting each to describe the derived visible list. The example in the old `filterEycaBenefits` comment, where origins eyca, rclub and eyca leave one entry, still holds for `rebuildVisibleData` with EYCA hidden and no text, so I am keeping it. `Locale` needs an import from `java.util`.

Existing callers keep compiling and behaving as before, except for the intended extra listener call on an EYCA toggle. `BenefitsNearByFragment` toggles the switch but probably registers no update listener, so for it only the redraw matters. The found-benefits fragment does register one and will now see correct counts. Click handling reads `getItem(position)`, which now reads the visible list, so the position captured at bind keeps pointing at the tapped row after the rebind that `notifyDataSetChanged` triggers.

A test should pin several things down. Load the three entries above and check `getItemCount` and the counts the listener receives, first after the load, then after `applyNameFilter` with mixed case and padding, then after toggling EYCA, and finally after clearing the text. It should also check that `setData(null)` with a text set still reports 0. It should verify that a name-less entry is hidden only while a text is set, and that `getItemViewType` gives top and bottom for the first and last visible rows rather than for positions in `mData`.

@@ -1,7 +1,9 @@
 /*
  * Loads benefits or vouchers from a web service, using a query built from the public Filter. It
- * keeps both the full result and a copy without "eyca"-origin entries, and a flag picks which one
- * is shown. refresh either fetches or, when RefreshTracker reports no refresh is due, reuses its
+ * keeps the full result and a visible list derived from it on the device, which drops "eyca"-origin
+ * entries unless a flag shows them and, when a name text is set, entries whose name lacks it.
+ * Changing either filter redraws and reports the new count without a refetch.
+ * refresh either fetches or, when RefreshTracker reports no refresh is due, reuses its
  * stored list. Both paths end in setData, which redraws, reports to RefreshTracker and tells an
  * optional update listener the visible count. Rows get top, middle or bottom layouts by position
  * and show a distance or online label, an origin icon and a teaser image, while the owning
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,10 +56,10 @@
      */
     public Filter filter = new Filter();
     /**
-     * Copy of mData without "eyca" entries, rebuilt only in setData, so toggling EYCA visibility
-     * needs no refetch.
-     */
-    private final List<Benefit> mFilteredData = new ArrayList<>();
+     * The entries of mData that pass the EYCA switch and the name text, in mData order. It is
+     * rebuilt whenever mData or either filter changes, so neither filter needs a refetch.
+     */
+    private final List<Benefit> mVisibleData = new ArrayList<>();
     /**
      * Picks the vouchers endpoint over the benefits one and makes teaser images depend on the
      * stored voucher expiry.
@@ -74,9 +77,14 @@
     private BenefitUpdateListener mBenefitUpdateListener;
     private final String mKey;
     /**
-     * True shows mData including EYCA entries; false, the default, shows mFilteredData.
+     * True keeps EYCA entries in mVisibleData; false, the default, leaves them out.
      */
     private boolean mShowEycaBenefits;
+    /**
+     * Lower-case text that visible names must contain, or null to show every name. It stays set
+     * across loads and is never sent to the service.
+     */
+    private String mNameQuery;
     private static final int ITEM_VIEW_TYPE_TOP = 0;
     private static final int ITEM_VIEW_TYPE_BOTTOM = 1;
     private static final int ITEM_VIEW_TYPE_MIDDLE = 2;
@@ -118,11 +126,7 @@
 
     @Override
     public int getItemCount() {
-        if(mShowEycaBenefits){
-            return mData.size();
-        } else {
-            return mFilteredData.size();
-        }
+        return mVisibleData.size();
     }
 
     @Override
@@ -142,13 +146,9 @@
 
     public Benefit getItem(int position) {
 
-        // This uses the same flag as getItemCount, so positions and counts always refer to the
-        // same list.
-        if(mShowEycaBenefits){
-            return mData.get(position);
-        } else {
-            return mFilteredData.get(position);
-        }
+        // This reads the same list as getItemCount, so positions and counts always refer to the
+        // same entries.
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -171,25 +171,22 @@
     }
 
     /**
-     * A null list means the load failed: both lists are emptied and redrawn, then the failure is
-     * reported under the key. The listener then receives 0.
+     * A null list means the load failed: the loaded and visible lists are emptied and redrawn,
+     * then the failure is reported under the key. The listener then receives 0. A loaded list is
+     * passed through the current EYCA switch and name text before it is shown.
      */
     public void setData(List<Benefit> data) {
         mData.clear();
-        mFilteredData.clear();
         if (data != null) {
             mData.addAll(data);
-            // filterEycaBenefits reads mData, so it has to run after addAll.
-            mFilteredData.addAll(filterEycaBenefits());
-        }
+        }
+        // rebuildVisibleData reads mData, so it has to run after addAll.
+        rebuildVisibleData();
         dataChanged();
         if (data == null && mKey != null) {
             RefreshTracker.notifyFailed(mKey);
         }
-        if(mBenefitUpdateListener != null){
-            List<Benefit> benefits = mShowEycaBenefits ? mData : mFilteredData;
-            mBenefitUpdateListener.onBenefitsUpdated(benefits.size());
-        }
+        notifyBenefitsUpdated();
     }
 
     public void setBenefitUpdateListener(BenefitUpdateListener benefitUpdateListener) {
@@ -436,25 +433,58 @@
 
 
     /**
-     * Only swaps which list is shown and redraws; it bypasses dataChanged, so RefreshTracker is
-     * not notified.
+     * Rebuilds the visible list from the stored data, redraws and reports the new count to the
+     * update listener; it bypasses dataChanged, so RefreshTracker is not notified.
      */
     public void applyEycaBenefitFilter(boolean value){
         mShowEycaBenefits = value;
+        applyLocalFilters();
+    }
+
+    /**
+     * Narrows the visible list to entries whose name contains the text, ignoring case and
+     * surrounding spaces, without a new request. Null or blank text shows every name again. Like
+     * the EYCA switch it redraws, reports the new count and leaves RefreshTracker alone.
+     */
+    public void applyNameFilter(String text){
+        if(text == null || text.trim().isEmpty()){
+            mNameQuery = null;
+        } else {
+            mNameQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyLocalFilters();
+    }
+
+    private void applyLocalFilters(){
+        rebuildVisibleData();
         super.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps entries whose origin is not exactly "eyca". For example, origins eyca, rclub and eyca
-     * leave one entry.
-     */
-    private List<Benefit> filterEycaBenefits(){
-        List<Benefit> temp = new ArrayList<Benefit>();
+        notifyBenefitsUpdated();
+    }
+
+    /**
+     * Keeps, in order, entries that pass both filters. With EYCA hidden, entries whose origin is
+     * exactly "eyca" are dropped; for example, origins eyca, rclub and eyca leave one entry. With
+     * a name text set, entries with no name or a name lacking the text are dropped too.
+     */
+    private void rebuildVisibleData(){
+        mVisibleData.clear();
         for(Benefit b : mData){
-            if(!b.getOrigin().equals("eyca")){
-                temp.add(b);
-            }
-        }
-        return temp;
+            if(!mShowEycaBenefits && b.getOrigin().equals("eyca")){
+                continue;
+            }
+            if(mNameQuery != null){
+                String name = b.getName();
+                if(name == null || !name.toLowerCase(Locale.getDefault()).contains(mNameQuery)){
+                    continue;
+                }
+            }
+            mVisibleData.add(b);
+        }
+    }
+
+    private void notifyBenefitsUpdated(){
+        if(mBenefitUpdateListener != null){
+            mBenefitUpdateListener.onBenefitsUpdated(mVisibleData.size());
+        }
     }
 }
